The ISO 15693 screen trusts every reply and every field blindly. A system-info reply shorter than four characters, or one that is not hex, throws inside the broadcast receiver and takes the screen down. A failed inventory reply is still shown as the UID, followed by a "寻卡成功" toast. Read and write send whatever text the UID field and the block button hold, even if no block was ever chosen.

Each of these cases should end in a clear message that names the failed or missing step. Nothing should be sent, and no later step should unlock.

This activity runs a fixed sequence: config, inventory, system info, block choice, then read and write. The broadcast receiver reads every "result" string as the answer to whatever `cmdCode` was set last. It acts on that string without checking it. Inventory copies the reply into `editUID`, converts it with `Tools.HexString2Bytes` into `Consts.Card15693_UID`, unlocks `buttonGetSysInfo` and shows "寻卡成功". It does this for any non-null string.

System info is more fragile. It calls `receivedata.substring(0, 2)` and `Integer.parseInt(..., 16)`, and later `substring(2, 4)`. A reply of "1C" passes the first substring and then throws `StringIndexOutOfBoundsException` at `substring(2, 4)`. By that point `editBlocks` and `blocksStr` are already updated. A reply of "ZZ03" throws `NumberFormatException` from `parseInt`. Either exception escapes `onReceive` on the main thread, and the activity crashes.

The read and write buttons have the same weakness on the sending side. Read joins `editUID` text with `buttonBlock.getText()` and hands the result to `HexString2Bytes`. The block button's text only becomes a two-digit label once the dialog sets it. Before that it holds whatever label the layout gives it, probably something like a caption rather than hex. An empty UID field, or a button that still shows its caption, produces a meaningless byte array, and the service is started with it anyway.

Write has the same gap. The only guard it has is `checkWriteData`, which validates the eight data digits and nothing else. Both cases also set `cmdCode` before any check. Write returns after a rejected value with `cmdCode` already switched to the write code. If a late reply to the previous command then arrives, the receiver handles it as a write and shows "写块成功".

My approach is to validate at each point where data crosses a boundary. Each failure gets a toast that says what went wrong, and each failure stops before anything is stored, sent or unlocked.

I add two private helpers next to `checkWriteData`. The first, `isHexBytes`, accepts a string only if it is non-null, non-empty, of even length and made only of hex digits. That is exactly what `HexString2Bytes` can turn into whole bytes. It uses `Pattern.matches`, which the file already relies on. The second, `checkUidAndBlock`, requires `isHexBytes` to hold for the UID field and requires the block button text to be exactly two hex digits. If either fails, it shows "卡片UID无效,请先寻卡" or "请先选择块号" and returns false.

Keying the block check on the button text rather than on a new "chosen" flag keeps one source of truth. The text is what read and write actually append. The dialog writes only labels from `blocksStr`, which are always two lowercase hex characters, so real choices pass.

In the read case the UID and block check runs first. In the write case it runs after the existing data check, which keeps its toast text unchanged. In both cases `cmdCode` is assigned only after the checks pass. A rejected click therefore leaves `cmdCode` at its previous value, and an in-flight reply is still read as the command that was actually sent. I update the write comment to say that a rejection now also leaves `cmdCode` alone.

I considered moving the checks into `Tools` or into the service. The file's own pattern is to validate input inside the click handler and toast in Chinese, as `checkWriteData` does, so I follow that pattern. The checks also depend on this screen's state, namely the UID field and the block label.

In the receiver, inventory now requires `isHexBytes(receivedata)`. When that fails, it logs the reply, toasts "寻卡失败,返回数据无效: " followed by the reply, and breaks. It leaves `editUID` and `Consts.Card15693_UID` untouched and does not unlock system info.

System info first requires at least four characters, with the first four forming valid hex bytes. Only then does it call `substring` or `parseInt`. Otherwise it logs the reply, toasts "获取卡片系统信息失败,返回数据无效: " plus the reply, and breaks, so no exception can escape. Once the reply has been parsed, a block count of zero also counts as a failure. In that case I reset `blocksStr` to null so an older label list cannot survive, show "获取卡片系统信息失败,块数为0", and do not unlock read, write or the block button.

Here is how the two example replies change. Under the present lines, "1C" sets `editBlocks` to "1C", builds 28 labels, and then crashes at `substring(2, 4)`. Under the new lines it fails the length check, nothing changes on screen, and a toast appears. The documented good case, "1C03…", behaves exactly as before: 28 labels from 00 to 1b, "03" shown as the block length, and three buttons unlocked. A reply of "0004" used to produce an empty `blocksStr` and unlock a block button whose dialog had nothing in it. It now reports a count of zero and unlocks nothing.

`createDialog` also gains a guard. If `blocksStr` is null or empty, it shows "请先获取卡片系统信息" and returns instead of building a chooser with no items. This case is reachable. `onResume` greys the block button but never clears `blocksStr`, and a zero-count reply now sets it to null while the button may still be clickable from an earlier successful reply in the same resume. The comment in `init` stays true, because the chooser still only has labels after system info sets them.

Some edge cases deserve thought. Uppercase and lowercase hex both pass the checks, the same way `checkWriteData` already accepts either case. An odd-length inventory reply such as "E0040" is rejected. Before, it would have been converted to bytes in whatever way `HexString2Bytes` treats a trailing nibble, which is probably truncation. The existing `Log.e` of every reply stays, so logs still show each raw result before any rejection.

The config case and the DeInit branch of the receiver do not change. Neither does the public surface: the class, the activity action string and the extras sent to the service keep their names. The main screen still opens this activity as a tab in the same way.

Tests should pin down several cases. A system-info reply of "1C" or "ZZ03" must neither throw nor unlock read, write or the block button. "0004" must leave `blocksStr` null. A non-hex inventory reply must not touch `Consts.Card15693_UID`. A read click with an empty UID field, or with the block button still showing its caption, must not start the service and must not change `cmdCode`. A rejected write must also leave `cmdCode` unchanged. Finally, the normal flow from "1C03" through a read of block "0a" must still join the UID with "0a" exactly as before.

@@ -190,6 +190,11 @@
 
 			switch (v.getId()) {
 			case R.id.button_15693_read:
+				// Read needs a UID from inventory and a block picked in the dialog; without them
+				// no command is sent and cmdCode keeps its previous value.
+				if (!checkUidAndBlock()) {
+					return;
+				}
 				cmdCode = Consts.CmdCode_ReadSingleBlock_15693;
 				// Hex text of the UID from inventory followed by the block number that the dialog
 				// wrote as this button's text.
@@ -203,16 +208,19 @@
 				break;
 
 			case R.id.button_15693_write:
-				cmdCode = Consts.CmdCode_WriteSingleBlock_15693;
 				String writeData = editWrite.getText().toString();
 
-				// A rejected value shows a toast and returns before any bytes are stored or the
-				// service is started.
+				// A rejected value, UID or block shows a toast and returns before cmdCode changes,
+				// any bytes are stored or the service is started.
 				if (!checkWriteData(writeData)) {
 					Toast.makeText(getApplicationContext(),
 							"请输入8位正确的十六进制数值", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!checkUidAndBlock()) {
+					return;
+				}
+				cmdCode = Consts.CmdCode_WriteSingleBlock_15693;
 
 				// UID, block number and the eight data digits are joined in that order before
 				// conversion.
@@ -259,6 +267,34 @@
 		flag = Pattern.matches(regString, writeData);
 
 		return flag;
+	}
+
+	/**
+	 * Returns true when text is a non-empty, even-length run of hex digits, i.e. something
+	 * Tools.HexString2Bytes can turn into whole bytes.
+	 */
+	private boolean isHexBytes(String text) {
+		return text != null && text.length() > 0 && text.length() % 2 == 0
+				&& Pattern.matches("[a-f0-9A-F]+", text);
+	}
+
+	/**
+	 * Checks the UID from inventory and the block chosen in the dialog before read or write uses
+	 * them. On a problem it shows a toast naming the missing step and returns false.
+	 */
+	private boolean checkUidAndBlock() {
+		if (!isHexBytes(editUID.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "卡片UID无效,请先寻卡",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Pattern.matches("[a-f0-9A-F]{2}", buttonBlock.getText()
+				.toString())) {
+			Toast.makeText(getApplicationContext(), "请先选择块号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private class MyBroadcast extends BroadcastReceiver {
@@ -277,6 +313,15 @@
 					break;
 
 				case Consts.CmdCode_1_SlotInventory_15693:
+					// Only a whole-byte hex reply is taken as a UID; anything else leaves the UID
+					// field, Consts and the next button as they are.
+					if (!isHexBytes(receivedata)) {
+						Log.e(TAG, "invalid inventory reply: " + receivedata);
+						Toast.makeText(getApplicationContext(),
+								"寻卡失败,返回数据无效: " + receivedata,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					editUID.setText(receivedata);
 					Consts.Card15693_UID = Tools.HexString2Bytes(receivedata);
 					setViewClick(buttonGetSysInfo, true);
@@ -287,11 +332,29 @@
 				case Consts.CmdCode_GetSysInfo_15693:
 					// The first two hex characters are the block count and characters 2 to 4 the
 					// block length. For a reply starting 1C03 the count is 28, labels 00 to 1b are
-					// built, and 03 is shown as the length.
+					// built, and 03 is shown as the length. A reply shorter than four characters
+					// or not hex there is reported instead of being parsed.
+					if (receivedata.length() < 4
+							|| !isHexBytes(receivedata.substring(0, 4))) {
+						Log.e(TAG, "invalid system info reply: " + receivedata);
+						Toast.makeText(getApplicationContext(),
+								"获取卡片系统信息失败,返回数据无效: " + receivedata,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					editBlocks.setText(receivedata.substring(0, 2));
 					blocksInt = Integer.parseInt(receivedata.substring(0, 2),
 							16);
 					Log.e(TAG, blocksInt + "  blocksInt");
+					// A card without blocks leaves nothing to choose, so read, write and the
+					// block button stay as they are and old labels are dropped.
+					if (blocksInt == 0) {
+						blocksStr = null;
+						Toast.makeText(getApplicationContext(),
+								"获取卡片系统信息失败,块数为0", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					blocksStr = new String[blocksInt];
 					for (int i = 0; i < blocksInt; i++) {
 						// Integer.toString gives lowercase digits and single digits get a leading
@@ -327,6 +390,12 @@
 	}
 
 	private void createDialog(Context context) {
+		// Without labels from a usable system-info reply there is nothing to choose from.
+		if (blocksStr == null || blocksStr.length == 0) {
+			Toast.makeText(getApplicationContext(), "请先获取卡片系统信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("请选择块号(十六进制)");
 
